When the dynamic detail or its comment page comes back with a non-success code, the screen gets nothing: it shows no message and no content. Thumbup and follow already show the server's message in that case. Loading the detail and the comments should tell the user why in the same way.

Both loading calls, getDynamicDetail and getAnswerList, subscribe with a BaseObserver that overrides only onSuccess. thumbup and editFans also override onOtherCodeResult. They call super first, then getView().show(respone.getMsg()), then report false. In the file's own design, the base observer probably does not surface the message by itself. Otherwise those two overrides would show it twice. So when the detail or comment request returns another code, the message goes nowhere and the user sees an empty screen.

I am following the existing pattern rather than moving message display into a shared helper or changing BaseObserver. The pattern is an onOtherCodeResult override that calls super, then show. The base class belongs to another module, and other presenters depend on its behaviour. The two loading calls have no boolean outcome to report, because the view has no failure callback for them. So the override only shows the message. updateDynamicDetail and updateAnswerList are not called on failure, which matches what happens today.

Take a detail request whose response carries a non-success code and msg "not found". Today onSuccess is not reached and the view receives nothing. With the new override, super.onOtherCodeResult runs first and then the view shows "not found". The same applies to a comment page, for example id "12" and page "3": a non-success response now shows its msg, and the list is left as it was. A successful response behaves exactly as before. If the server sends no msg, show receives null, the same as thumbup and editFans already allow.

A test should mock the view and feed each observer a non-success response. It should verify that show is called once with the response msg and that neither update method is called. A success response should still call only updateDynamicDetail or updateAnswerList with the data. Nothing outside these two subscriptions needs to change.

@@ -40,6 +40,14 @@
                         getView().updateDynamicDetail(respone.getData());
 
                     }
+
+                    // A response that does not reach onSuccess shows the server message, as thumbup
+                    // and editFans do, so the screen does not stay empty without explanation.
+                    @Override
+                    public void onOtherCodeResult(BaseRespone<CircleListBean> respone) {
+                        super.onOtherCodeResult(respone);
+                        getView().show(respone.getMsg());
+                    }
                 });
     }
 
@@ -57,6 +65,14 @@
                     @Override
                     public void onSuccess(BaseRespone<List<CommentBean>> respone) {
                         getView().updateAnswerList(respone.getData());
+                    }
+
+                    // Same as getDynamicDetail: base handling, then the server message; the list
+                    // is left untouched.
+                    @Override
+                    public void onOtherCodeResult(BaseRespone<List<CommentBean>> respone) {
+                        super.onOtherCodeResult(respone);
+                        getView().show(respone.getMsg());
                     }
                 });
     }
